The list parsers for the community board lose or corrupt data when one element of a list response is bad. A single malformed post, reply, type or manager entry aborts the rest of that list. For posts and replies, nothing from the whole page gets stored. The bracketed post id list handed to the database breaks (for example "(5," or "7)") whenever the first or last post has no post_id. Each bad element should cost only itself: the other elements should still be stored, and the id list should always be well formed.

Each list parser walks a JSONArray inside a single try block that covers the whole method. If `getJSONObject(i)` meets a non-object element, or `getInt` meets a value it cannot turn into a number, the exception jumps straight to the method-level catch, which swallows it. The rest of the loop never runs.

The results differ by parser, but all are bad. In `paserJsonGetBBSListByType` and `paserJsonGetBBSReplyInfo`, the batch insert comes after the loop, so one bad element means no post or reply from that response is stored. In `paserJsonGetBBSTypeList` and `paserJsonGetBBSManagerList`, every element before the bad one has already been handed to the temporary data, and every element after it is silently lost.

The worst part is what the callers receive. The list-by-type parser has already copied `type_id` and `is_finish_pkt` into its result array before the loop starts, so the caller gets a normal-looking answer. The reply parser has likewise already read `is_finish_pkt`. The caller has no way to tell that the page was thrown away.

The post id list in the list-by-type parser has a separate, related defect. The opening bracket is written only when `i == 0`, and the closing bracket only when `i` is the last index. Both happen inside the `post_id` guard. So if the first element has no `post_id`, the opening bracket is never written. If the last element has none, the closing bracket is never written and a trailing comma remains.

Some concrete cases with the current lines. For `[{post_id:5},{title:"a"}]` the string passed to `insertBBSInfoList` is "(5,". For `[{title:"a"},{post_id:7}]` it is "7)". For `[{post_id:5},{post_id:"x"}]` the buffer reaches "(5,", then `getInt` throws, and nothing is inserted at all. The list string probably ends up in a SQL `IN` clause inside the helper, so a malformed one is likely to break that statement too.

The outcome I want is for each element to succeed or fail on its own. A bad element is skipped. Every good element is still kept. The id list is built only from posts that were actually kept, so it is always either empty or properly bracketed.

For each loop, I wrap only the parsing of one element in its own try block and `continue` on failure. I deliberately leave the hand-off outside that inner try: `addTypeData`, `addBBSManager` and the `dataList.add` calls. To do that, the data object is created before the inner try and handed over after it. A failure in the collaborators (temporary data, SQLite helper) then still reaches the outer catch exactly as it does today. Only JSON and decoding problems in a single element are downgraded to a skip.

Putting the try around the whole loop body would have been shorter. But it would also hide a broken `ta.getBBSTempData()` behind a string of silent skips, which changes behaviour nobody asked to change.

For the id list, I stop building the brackets while parsing. I collect each kept post's id into a small `ArrayList<Integer>`, and only after the element has parsed completely and joined `dataList`. After the loop, I join the ids with commas and wrap them in brackets only when at least one id exists. This yields "(5,7,9)" for three ids and "(4)" for one, exactly as the current comment describes. An empty array, or one where nothing survives, still gives the empty string. The format the SQLite helper receives for well-formed responses is therefore unchanged.

Deciding the brackets up front, as the current code does, is what ties them to the first and last array index rather than to the first and last id. Collecting first removes that coupling entirely.

There is one behaviour I keep on purpose. A post element that parses cleanly but has no `post_id` is still stored, as today, with whatever default the data object holds. It is simply not added to the id list, just as it never was. Dropping such posts would be a separate decision about what the database should hold, so I leave it alone. `setType_id(arr[0])` for posts and `setPost_id(post_id)` for replies stay outside the inner try, since they take header values and cannot fail on element data.

Under the new lines, `[{post_id:5},{title:"a"}]` stores both posts with the list "(5)". `[{title:"a"},{post_id:7}]` stores both with "(7)". `[{post_id:5},{post_id:"x"}]` stores post 5 with "(5)" and drops only the bad element.

For replies, `[{reply_id:1},"junk",{reply_id:3}]` currently stores nothing. Afterwards it stores replies 1 and 3. For the manager list, `[{manager:2},{manager:"x"},{manager:9}]` currently leaves only manager 2. Afterwards it holds 2 and 9. The clear at the top of that method still runs first, so a response with a bad result code still leaves the list empty.

Several comments become false and need fixing. The method doc of `paserJsonGetBBSTypeList` says a malformed element ends the loop. The comment before `insertBBSInfoList` says an exception in any element means none of the posts are stored. The comment before the reply insert says the same. The id list comment describes the bracket logic inside the loop. I also extend the docs of the list-by-type and manager parsers to state the skip behaviour. Return values, request codes and the JSON sent are untouched, and no caller signature changes.

A test should feed each parser an array with a bad element in the middle and check that the neighbours on both sides are stored. It should check that an element without `post_id` at the first or last position yields a properly bracketed string. It should check that an empty `bbs_info_list` still passes the empty string. And it should check that the returned `type_id` and `is_finish_pkt` values are unaffected.

@@ -68,8 +68,8 @@
 
     /**
      * Appends one BBSTypeData for each element of bbs_type_list to the shared temporary board
-     * data, and clears nothing before adding. A malformed element ends the loop, leaving the types
-     * before it already added.
+     * data, and clears nothing before adding. A malformed element is skipped on its own, and the
+     * types before and after it are still added.
      */
     public int paserJsonGetBBSTypeList(String str) {
         int is_finish_pkt = 0;
@@ -81,17 +81,23 @@
             if (!person.isNull("bbs_type_list")) {
                 JSONArray jsonArray = person.getJSONArray("bbs_type_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
                     BBSTypeData mData = new BBSTypeData();
-                    if (!itemObject.isNull("type_id")) {
-                        int type_id = itemObject.getInt("type_id");
-                        mData.setType_id(type_id);
-                    }
-                    if (!itemObject.isNull("type_name")) {
-                        // Text fields arrive URL-encoded and are decoded through TextLogic before
-                        // they are stored.
-                        String type_name = textLogic.deCodeUrl(itemObject.getString("type_name"));
-                        mData.setType_name(type_name);
+                    // A malformed element is skipped on its own, so one bad entry does not drop
+                    // the types that follow it.
+                    try {
+                        JSONObject itemObject = jsonArray.getJSONObject(i);
+                        if (!itemObject.isNull("type_id")) {
+                            int type_id = itemObject.getInt("type_id");
+                            mData.setType_id(type_id);
+                        }
+                        if (!itemObject.isNull("type_name")) {
+                            // Text fields arrive URL-encoded and are decoded through TextLogic
+                            // before they are stored.
+                            String type_name = textLogic.deCodeUrl(itemObject.getString("type_name"));
+                            mData.setType_name(type_name);
+                        }
+                    } catch (Exception e) {
+                        continue;
                     }
                     // Each type is handed over as soon as it is built rather than in a batch at
                     // the end.
@@ -126,7 +132,8 @@
     /**
      * Returns {type_id, is_finish_pkt} read from the response; each is 0 when its key is absent or
      * parsing fails before it. The posts in bbs_info_list are stored through the SQLite helper
-     * under the current team id and this type id, together with a text list of their post ids.
+     * under the current team id and this type id, together with a text list of their post ids. A
+     * malformed element is skipped on its own and left out of both.
      */
     public int[] paserJsonGetBBSListByType(String str, BBSDataManager manager) {
         int[] arr = new int[2];
@@ -146,71 +153,80 @@
             if (!person.isNull("bbs_info_list")) {
                 JSONArray jsonArray = person.getJSONArray("bbs_info_list");
                 ArrayList<BBSInfoData> dataList = new ArrayList<>();
-                // Collects the post ids as a bracketed, comma-separated list. For ids 5, 7 and 9
-                // the loop yields "(5,7,9)", for a single id 4 it yields "(4)", and an empty array
-                // leaves it as an empty string.
-                StringBuffer buffer = new StringBuffer();
+                // Post ids of the elements actually kept, in response order.
+                ArrayList<Integer> postIds = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     BBSInfoData infoData = new BBSInfoData();
                     // Every post takes the type id from the response header, not from its own
                     // element.
                     infoData.setType_id(arr[0]);
-                    if (!jsonObject.isNull("post_id")) {
-                        int post_id = jsonObject.getInt("post_id");
-                        infoData.setPost_id(post_id);
-                        // The opening bracket is written on the first element and the closing one
-                        // on the last, with a comma after every element in between.
-                        if(i == 0){
-                            buffer.append("(");
-                        }
-                        buffer.append(post_id);
-                        if(i != jsonArray.length() - 1){
-                            buffer.append(",");
-                        }else{
-                            buffer.append(")");
-                        }
-                    }
-                    if (!jsonObject.isNull("creator")) {
-                        int creator = jsonObject.getInt("creator");
-                        infoData.setCreator_id(creator);
-                    }
-                    if (!jsonObject.isNull("creator_name")) {
-                        String creator_name = textLogic.deCodeUrl(jsonObject.getString("creator_name"));
-                        infoData.setCreator_name(creator_name);
-                    }
-                    if (!jsonObject.isNull("head_pic")) {
-                        String head_pic = textLogic.deCodeUrl(jsonObject.getString("head_pic"));
-                        infoData.setHead_pic(head_pic);
-                    }
-                    if (!jsonObject.isNull("title")) {
-                        String title = textLogic.deCodeUrl(jsonObject.getString("title"));
-                        infoData.setTitle(title);
-                    }
-                    if (!jsonObject.isNull("create_time")) {
-                        int create_time = jsonObject.getInt("create_time");
-                        infoData.setCreate_time(create_time);
-                    }
-                    if (!jsonObject.isNull("update_time")) {
-                        int update_time = jsonObject.getInt("update_time");
-                        infoData.setUpdate_time(update_time);
-                    }
-                    if (!jsonObject.isNull("top")) {
-                        int top = jsonObject.getInt("top");
-                        infoData.setTop(top);
-                    }
-                    if (!jsonObject.isNull("reply_num")) {
-                        int reply_num = jsonObject.getInt("reply_num");
-                        infoData.setReply_num(reply_num);
-                    }
-                    if (!jsonObject.isNull("read_num")) {
-                        int read_num = jsonObject.getInt("read_num");
-                        infoData.setRead_num(read_num);
+                    Integer postId = null;
+                    // A malformed element is skipped on its own, so the rest of the batch is
+                    // still stored.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if (!jsonObject.isNull("post_id")) {
+                            int post_id = jsonObject.getInt("post_id");
+                            infoData.setPost_id(post_id);
+                            postId = post_id;
+                        }
+                        if (!jsonObject.isNull("creator")) {
+                            int creator = jsonObject.getInt("creator");
+                            infoData.setCreator_id(creator);
+                        }
+                        if (!jsonObject.isNull("creator_name")) {
+                            String creator_name = textLogic.deCodeUrl(jsonObject.getString("creator_name"));
+                            infoData.setCreator_name(creator_name);
+                        }
+                        if (!jsonObject.isNull("head_pic")) {
+                            String head_pic = textLogic.deCodeUrl(jsonObject.getString("head_pic"));
+                            infoData.setHead_pic(head_pic);
+                        }
+                        if (!jsonObject.isNull("title")) {
+                            String title = textLogic.deCodeUrl(jsonObject.getString("title"));
+                            infoData.setTitle(title);
+                        }
+                        if (!jsonObject.isNull("create_time")) {
+                            int create_time = jsonObject.getInt("create_time");
+                            infoData.setCreate_time(create_time);
+                        }
+                        if (!jsonObject.isNull("update_time")) {
+                            int update_time = jsonObject.getInt("update_time");
+                            infoData.setUpdate_time(update_time);
+                        }
+                        if (!jsonObject.isNull("top")) {
+                            int top = jsonObject.getInt("top");
+                            infoData.setTop(top);
+                        }
+                        if (!jsonObject.isNull("reply_num")) {
+                            int reply_num = jsonObject.getInt("reply_num");
+                            infoData.setReply_num(reply_num);
+                        }
+                        if (!jsonObject.isNull("read_num")) {
+                            int read_num = jsonObject.getInt("read_num");
+                            infoData.setRead_num(read_num);
+                        }
+                    } catch (Exception e) {
+                        continue;
                     }
                     dataList.add(infoData);
-                }
-                // The whole batch is written in one call after the loop, so an exception in any
-                // element means none of this response's posts are stored.
+                    if (postId != null) {
+                        postIds.add(postId);
+                    }
+                }
+                // Collects the kept post ids as a bracketed, comma-separated list. For ids 5, 7
+                // and 9 this yields "(5,7,9)", for a single id 4 it yields "(4)", and when no id
+                // was kept it is an empty string.
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < postIds.size(); i++) {
+                    buffer.append(i == 0 ? "(" : ",");
+                    buffer.append(postIds.get(i));
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(")");
+                }
+                // The kept posts are written in one call after the loop; a malformed element only
+                // drops itself.
                 ta.getSQLiteHelper().insertBBSInfoList(ta, ta.getUserInfo().getTeamId(), arr[0], dataList, buffer.toString());
                 dataList.clear();
             }
@@ -339,53 +355,58 @@
                     JSONArray jsonArray = person.getJSONArray("progress_list");
                     ArrayList<ReplyItemData> dataList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ReplyItemData replyData = new ReplyItemData();
                         replyData.setPost_id(post_id);
-                        if (!jsonObject.isNull("reply_id")) {
-                            int reply_id = jsonObject.getInt("reply_id");
-                            replyData.setReply_id(reply_id);
-                        }
-                        if (!jsonObject.isNull("reply_uid")) {
-                            int reply_uid = jsonObject.getInt("reply_uid");
-                            replyData.setReply_uid(reply_uid);
-                        }
-                        if (!jsonObject.isNull("reply_uname")) {
-                            String reply_uname = textLogic.deCodeUrl(jsonObject.getString("reply_uname"));
-                            replyData.setReply_uname(reply_uname);
-                        }
-                        if (!jsonObject.isNull("receiver_id")) {
-                            int receiver_id = jsonObject.getInt("receiver_id");
-                            replyData.setReceiver_id(receiver_id);
-                        }
-                        if (!jsonObject.isNull("receiver_name")) {
-                            String receiver_name = textLogic.deCodeUrl(jsonObject.getString("receiver_name"));
-                            replyData.setReceiver_name(receiver_name);
-                        }
-                        if (!jsonObject.isNull("reply_type")) {
-                            int reply_type = jsonObject.getInt("reply_type");
-                            replyData.setReply_type(reply_type);
-                        }
-                        if (!jsonObject.isNull("up_num")) {
-                            int up_num = jsonObject.getInt("up_num");
-                            replyData.setUp_num(up_num);
-                        }
-                        if (!jsonObject.isNull("is_uped")) {
-                            int is_uped = jsonObject.getInt("is_uped");
-                            replyData.setIs_uped(is_uped);
-                        }
-                        if (!jsonObject.isNull("reply_time")) {
-                            int reply_time = jsonObject.getInt("reply_time");
-                            replyData.setReply_time(reply_time);
-                        }
-                        if (!jsonObject.isNull("reply_content")) {
-                            String reply_content = textLogic.deCodeUrl(jsonObject.getString("reply_content"));
-                            replyData.setReply_content(reply_content);
+                        // A malformed element is skipped on its own, so the rest of the batch is
+                        // still stored.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            if (!jsonObject.isNull("reply_id")) {
+                                int reply_id = jsonObject.getInt("reply_id");
+                                replyData.setReply_id(reply_id);
+                            }
+                            if (!jsonObject.isNull("reply_uid")) {
+                                int reply_uid = jsonObject.getInt("reply_uid");
+                                replyData.setReply_uid(reply_uid);
+                            }
+                            if (!jsonObject.isNull("reply_uname")) {
+                                String reply_uname = textLogic.deCodeUrl(jsonObject.getString("reply_uname"));
+                                replyData.setReply_uname(reply_uname);
+                            }
+                            if (!jsonObject.isNull("receiver_id")) {
+                                int receiver_id = jsonObject.getInt("receiver_id");
+                                replyData.setReceiver_id(receiver_id);
+                            }
+                            if (!jsonObject.isNull("receiver_name")) {
+                                String receiver_name = textLogic.deCodeUrl(jsonObject.getString("receiver_name"));
+                                replyData.setReceiver_name(receiver_name);
+                            }
+                            if (!jsonObject.isNull("reply_type")) {
+                                int reply_type = jsonObject.getInt("reply_type");
+                                replyData.setReply_type(reply_type);
+                            }
+                            if (!jsonObject.isNull("up_num")) {
+                                int up_num = jsonObject.getInt("up_num");
+                                replyData.setUp_num(up_num);
+                            }
+                            if (!jsonObject.isNull("is_uped")) {
+                                int is_uped = jsonObject.getInt("is_uped");
+                                replyData.setIs_uped(is_uped);
+                            }
+                            if (!jsonObject.isNull("reply_time")) {
+                                int reply_time = jsonObject.getInt("reply_time");
+                                replyData.setReply_time(reply_time);
+                            }
+                            if (!jsonObject.isNull("reply_content")) {
+                                String reply_content = textLogic.deCodeUrl(jsonObject.getString("reply_content"));
+                                replyData.setReply_content(reply_content);
+                            }
+                        } catch (Exception e) {
+                            continue;
                         }
                         dataList.add(replyData);
                     }
-                    // One insert for the whole list; an exception while parsing any element skips
-                    // it entirely.
+                    // One insert for the kept replies; a malformed element only drops itself.
                     ta.getSQLiteHelper().insertBBSReply(ta, ta.getUserInfo().getTeamId(), dataList);
                     dataList.clear();
                 }
@@ -662,7 +683,7 @@
     /**
      * Replaces the shared manager id list. It is cleared before parsing, so a failed parse or a
      * result of 20000 or more leaves it empty; otherwise each manager id from manager_id_list is
-     * added.
+     * added, and a malformed entry is skipped without dropping the ones after it.
      */
     public void paserJsonGetBBSManagerList(String str) {
         try {
@@ -674,11 +695,17 @@
                     if (!person.isNull("manager_id_list")) {
                         JSONArray jsonArray = person.getJSONArray("manager_id_list");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (!jsonObject.isNull("manager")) {
-                                int manager = jsonObject.getInt("manager");
-                                ta.getBBSTempData().addBBSManager(manager);
-                            }
+                            int manager;
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                if (jsonObject.isNull("manager")) {
+                                    continue;
+                                }
+                                manager = jsonObject.getInt("manager");
+                            } catch (Exception e) {
+                                continue;
+                            }
+                            ta.getBBSTempData().addBBSManager(manager);
                         }
                     }
                 }
